The level list only knows about a selection that the user makes by tapping, and the screen has no way to read that selection back or to set one itself. So a level chosen earlier cannot be shown as highlighted when the screen opens again, for example after a rotation. Every tap also redraws the whole list, resetting the typeface and text of rows that did not change. The list should let the screen read the selection and set it, by position or by level name, without firing the click callback. A tap should only redraw the highlight of the two rows concerned.

Today the adapter keeps the selection in a single private int, `selectedItem`, which starts at -1. The value changes in one place only: the anonymous click listener set up in `onBindViewHolder`. That listener assigns the `position` captured when the row was bound, calls `clickListener.onLevelClicked(item)` and then calls `notifyDataSetChanged()`. Nothing outside the adapter can ask which row is selected or choose one. The screen builds the adapter with just a context, the list and a listener, so when it comes back it can only show every row with a white stroke until the user taps again.

Every tap costs a full rebind. `notifyDataSetChanged()` runs `onBindViewHolder` for every visible row. That re-applies the default typeface through `UiHelper`, redoes up to three case-insensitive name comparisons, sets the text again and creates a new click binding, all to move one stroke colour from one row to another. It also throws away RecyclerView's change animations, since the framework is told that everything may have changed.

The captured `position` becomes a real problem once I stop rebinding everything. If only some rows are refreshed, a row's click listener can outlive the bind that created it, and its captured `position` may no longer match where the row sits. So the listener has to ask the holder for its current place with `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for instance during a pending layout, the tap is ignored. The item passed to the listener is then looked up with that fresh position and not taken from the captured `item`.

I want one private place where the selection changes, called `changeSelection`. It stores the new value and notifies the previous row, if it is still in range, and the new row, if there is one. Both notifications go through `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object. A matching override of the three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only refreshes the selected flag and the stroke colour. Otherwise it falls back to the full bind through `super`. The colour logic currently inside `onBindViewHolder` moves into a small `bindSelection` helper so that both paths share it. If the selection does not change, nothing is notified.

The tap path keeps its observable contract. The new index is stored before the listener runs, and the listener still runs on every tap, even when the same row is tapped twice, exactly as it does now. The only visible difference on a repeat tap is that no rows are redrawn, because nothing changed.

For the public side I considered letting the screen write `selectedItem` and call `notifyDataSetChanged()` itself. That would spread the rule about which rows need redrawing across callers. Instead I add `getSelectedPosition()`, which returns -1 when nothing is selected to match the existing sentinel, and `getSelectedLevel()`, which returns the item or null. I also add two setters. `setSelectedPosition(int)` treats any out-of-range position as clearing the selection. `selectLevel(String)` finds the first row whose level name matches while ignoring case. That is the same case-insensitivity the display code already uses, so a stored "HARD" finds the "hard" row. It returns whether it found one, and clears the selection when it did not, so the adapter never keeps a stale highlight that the caller believes was replaced. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. Neither setter calls `LevelClickListener`, because restoring state is not a user choice, and firing the callback there would probably trigger whatever navigation the screen does on a pick.

To show the effect, take a list of "easy", "normal" and "hard" with row 0 selected, and a tap on row 2. Under the present lines, `selectedItem` becomes 2, the listener receives the "hard" item, and all three rows are fully rebound. Row 1 gets its typeface, text and click binding set again for nothing. Under the new lines, `selectedItem` becomes 2, the listener still receives the "hard" item, row 0 and row 2 each get only a selection rebind (white and unselected for row 0, black and selected for row 2), and row 1 is left alone.

With no selection, `selectLevel("NORMAL")` makes `selectedItem` 1, rebinds only row 1 with the black stroke and returns true. A later `selectLevel("expert")` on the same list finds no match, sets -1, turns row 1 white and returns false.

Other details need checking. The click binding made by `ClickBinder` is probably replaced on each full bind, as it is today. On a selection-only rebind it is not touched, which is now safe because the listener no longer relies on bind-time values. If the list shrinks under the adapter, `changeSelection` skips notifying an old index that is out of range, and `getSelectedLevel` bounds-checks before reading. The constructor and the existing `getItem`, `getItemCount` and `getItemId` stay as they are, so the screen keeps compiling unchanged. Both the class comment and the comment inside the click listener describe a full rebind, so both have to be rewritten.

A test should pin down several things. Tapping a row notifies exactly the previous and the new position with the selection payload. A payload-only bind leaves the name text alone and sets the stroke colour. `setSelectedPosition` with -1 or with the list size clears the selection. `selectLevel` matches regardless of case and returns false on a miss. The click listener is never called by the programmatic setters but is still called on a repeat tap of the selected row.

@@ -1,8 +1,10 @@
 /*
  * Lists difficulty levels, showing the three known level names as localized strings and any other
  * name as given. It remembers one selected position and marks that row selected with a black name
- * stroke, giving every other row a white one. On a tap it records the new position, tells the
- * LevelClickListener, then rebinds every row so the old highlight clears.
+ * stroke, giving every other row a white one. The selection can also be read back or set from
+ * outside, by position or by level name, without telling the LevelClickListener. On a tap it
+ * records the row's current position, tells the LevelClickListener, then rebinds only the
+ * previously selected row and the tapped row, and only their selection state.
  */
 package com.pelrotro.wildtext.adapter.level;
 
@@ -35,6 +37,10 @@
      * -1 means no row is selected, so every row starts with a white stroke.
      */
     private int selectedItem = -1;
+    /**
+     * Marks a rebind that only has to refresh the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LevelAdapter(Context context, List<LevelItem> levelList, LevelClickListener clickListener) {
         this.levelList = levelList;
@@ -44,6 +50,58 @@
 
     public LevelItem getItem(int position) {
         return this.levelList.get(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected level, or null when no row is selected.
+     */
+    public LevelItem getSelectedLevel() {
+        if (selectedItem < 0 || selectedItem >= levelList.size())
+            return null;
+        return levelList.get(selectedItem);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= levelList.size())
+            position = -1;
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the first row whose level name matches, ignoring case, without notifying the
+     * click listener. Returns false and clears the selection when no row matches.
+     */
+    public boolean selectLevel(String level) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).getLevel().equalsIgnoreCase(level)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        changeSelection(-1);
+        return false;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position)
+            return;
+        selectedItem = position;
+        if (previous >= 0 && previous < levelList.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,6 +124,40 @@
         else
             holder.getLevelName().setText(item.getLevel());
 
+        bindSelection(holder, position);
+
+        ClickBinder.clicks(holder.itemView).bind(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's current position is read at tap time, because a selection-only
+                // rebind keeps this listener. Example: with row 0 selected, tapping row 2 sets
+                // selectedItem to 2 and rebinds only rows 0 and 2, turning row 0 white and
+                // unselected and row 2 black and selected.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                changeSelection(clicked);
+                clickListener.onLevelClicked(levelList.get(clicked));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(LevelAdapterViewHolder holder, int position) {
         if (selectedItem == position) {
             holder.itemView.setSelected(true);
             holder.getLevelName().setStrokeColor(ContextCompat.getColor(context, R.color.colorBlack));
@@ -73,18 +165,6 @@
             holder.itemView.setSelected(false);
             holder.getLevelName().setStrokeColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
-
-        ClickBinder.clicks(holder.itemView).bind(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is stored. Example: with row 0 selected,
-                // tapping row 2 sets selectedItem to 2, and the full rebind turns row 0 white and
-                // unselected and row 2 black and selected.
-                selectedItem = position;
-                clickListener.onLevelClicked(item);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
